The ybping.db database cannot open when the version stored on the device is newer than the version the helper asks for. This happens when someone installs an older build over a newer one. Today the platform's default downgrade handling throws, so the first screen, which opens the database at start-up, fails. The wanted behaviour is for a downgrade to start over the same way an upgrade already does. Every table should be dropped and recreated, and the starting preferences reset, so the app opens cleanly. The comments should say that downgrades are covered too.

The helper passes version 48 to its `SQLiteOpenHelper` superclass. It overrides only `onCreate` and `onUpgrade`. `onUpgrade` takes a blunt approach. It drops `joke_content_table`, then drops every name in `tableNames`, then calls `onCreate`. `onCreate` writes the starting preferences into `PrefStore` and runs the `createSql` statements. Any upgrade therefore throws away all rows and puts the preferences back to their defaults. That is intended: the comment above `onUpgrade` calls it the simple tear-down-and-rebuild approach.

The gap is the opposite direction. When the stored `user_version` is higher than the version this helper asks for, `SQLiteOpenHelper` calls `onDowngrade`. The default implementation throws an `SQLiteException` saying it cannot downgrade. Nothing here overrides it. A start activity in the program runs `new AppDatabaseHelper(this).getWritableDatabase().close()` as a warm-up, so that exception would surface the moment the app launches after an older build is installed over a newer one. `AdRepository` probably opens the database through the same helper and would fail the same way.

The file's own policy already says what should happen: the schema has no migration path, and the answer to a version mismatch is to rebuild. A downgrade differs only in direction. So the natural fix is to give `onDowngrade` the same behaviour as `onUpgrade`. I do not want to invent any column-by-column migration.

I considered copying the three drop steps into a new override. I prefer to move them into one private method that both overrides call. The table list and the extra `joke_content_table` drop then live in one place, and a future table added to `tableNames` is rebuilt on both paths automatically.

The drop order stays exactly as it is now. `joke_content_table` goes first, then `tableNames` in array order, then `onCreate`. This keeps the upgrade behaviour identical.

`onUpgrade` stays `public final` with the same signature. The new `onDowngrade` is `public final` with the framework's signature. That fits the class's style and stops anyone from overriding one path but not the other.

Several comments need mending because they would otherwise become false:
- The class header describes only the upgrade.
- The note on `tableNames` says `onUpgrade` drops those tables.
- The constructor's javadoc explains only the lower-version and fresh-install cases.
- The comment in `onCreate` lists only `onUpgrade` as the other way the preferences get reset.

Each of these gets the downgrade case added. The comment inside `onUpgrade` about discarding rows moves onto the shared method, since it now holds for both directions.

Concrete cases:
- Stored version 49, code asks for 48. Today `getWritableDatabase` throws, citing versions 49 and 48, and the start activity fails. With the new override, `joke_content_table`, `ad_content_table` and `hotapp_table` are dropped. `onCreate` then resets `LASTTIMESTAMP` to 0, `UID` to empty, `DBG` to true, `NRT` to 0, `WIFI` to 1 and `PUSH` to 0, and recreates the two tables. The framework then records version 48, and the caller gets an open, empty database.
- Stored version 47. Today the upgrade path runs and rebuilds. Afterwards it follows exactly the same sequence, now through the shared method.
- Stored version 48, or a fresh install. Neither path is touched.

Edge cases. The framework runs `onDowngrade` inside the same transaction it opens around `onCreate` and `onUpgrade`, so a failure partway through rolls back the drops too. The preferences are a different matter. `PrefStore` writes happen outside SQLite, so they are not rolled back. That is already true of the upgrade path, and a downgrade does not make it worse. The `if exists` in every drop means a database that never had `joke_content_table`, or that lost a table some other way, still rebuilds without error. Wiping user preferences on downgrade is a real cost. It is the same cost the file already accepts on upgrade, and the alternative today is an app that cannot open its database at all.

No caller changes. The constructor signature, `tableNames` and the database name stay the same, so `AdRepository` and the start activity keep compiling and behaving as before on every path they see today.

A test should cover these points:
- Create the database at a version above 48 with some rows in `ad_content_table` and a changed `WIFI` preference, then open it through this helper. Opening must succeed, the ad table must be empty, `WIFI` must read 1 again, and the reported version must be 48.
- A parallel case at version 47 should give the same result, to confirm the upgrade path is unchanged.
- A database already at 48 must keep its rows.

@@ -3,7 +3,8 @@
  * keyed uniquely by ad_id, and hot-app entries keyed uniquely by package name. On first creation
  * it also writes starting values into PrefStore before running the table statements. An upgrade
  * drops every listed table plus an older joke_content_table and calls onCreate again, so both the
- * stored rows and those preferences start over.
+ * stored rows and those preferences start over. A downgrade, where the stored version is higher
+ * than 48, is handled the same way instead of failing to open the database.
  */
 package com.renrorix.data;
 
@@ -54,13 +55,13 @@
             };
 
     /**
-     * onUpgrade drops tables by these names, so every table created by createSql must be listed
-     * here for an upgrade to rebuild it.
+     * onUpgrade and onDowngrade drop tables by these names, so every table created by createSql
+     * must be listed here for an upgrade or a downgrade to rebuild it.
      */
     public static final String tableNames[]={"ad_content_table","hotapp_table"};
     /**
-     * When the stored database version is lower than 48, SQLiteOpenHelper calls onUpgrade; on a
-     * fresh install it calls onCreate.
+     * When the stored database version is lower than 48, SQLiteOpenHelper calls onUpgrade; when it
+     * is higher, it calls onDowngrade; on a fresh install it calls onCreate.
      */
     public AppDatabaseHelper(Context ctx) {
         //数据库名是ybping.db
@@ -72,8 +73,8 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // These preferences are reset every time onCreate runs, including through onUpgrade, so
-        // any values the user changed are overwritten.
+        // These preferences are reset every time onCreate runs, including through onUpgrade and
+        // onDowngrade, so any values the user changed are overwritten.
         PrefStore store = new PrefStore(context);
         store.putInt("LASTTIMESTAMP", 0);
 
@@ -96,11 +97,27 @@
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * 版本回退（例如在新版本之上安装旧版本）时同样推翻重来，
+     * 否则 SQLiteOpenHelper 默认会抛出异常导致数据库无法打开
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops the old joke_content_table and every table in tableNames, then runs onCreate.
+     */
+    private void rebuild(SQLiteDatabase db) {
         db.execSQL("drop table if exists " + "joke_content_table" + " ");
         for (int i = 0; i < tableNames.length; i++) {
             db.execSQL("drop table if exists " + tableNames[i]);
         }
-        // Rebuilding through onCreate means any upgrade discards all existing rows.
+        // Rebuilding through onCreate means any upgrade or downgrade discards all existing rows.
         onCreate(db);
     }
 }
